On the work-info screen of the upload flow, one tap on the submit button starts submission straight away. The only check first is that the screen's activity and proxy exist, so a wrong work type or a forgotten category goes out unnoticed. Before anything is submitted, users should see the chosen work type and category and be asked to confirm, under the same wording as the button. A missing category should be plainly marked. From there they should be able to go back to the cover, type, category or further details, or cancel without submitting anything.

The submit path on this screen is very short. The comment on trySubmit says it plainly: validation and upload happen in the proxy, and the method itself only checks that the activity and the proxy exist. So the tap on the button is the whole decision. Nothing between the finger and the proxy repeats back to the user what is about to go out.

That matters because the choices here are easy to get wrong without noticing. The work type is one of two items where one is simply marked as selected, and the category is a line of text that may still be blank. The proxy can probably reject a draft that is incomplete, but it cannot know that a complete draft is wrong. Only the user can tell that, so the user needs a moment to look.

I want that moment to be a review dialog. It shows the type and the category, offers a way back to each editor, and submits only from its positive button. A bare "are you sure" question would be less work, but it adds a tap without adding information, and people learn to dismiss such questions unread. Stating the actual choices is what makes the extra step worth having.

For the dialog itself I use the platform AlertDialog with a list of rows. The category pickers in this fragment attach to an overlay view and are built for category objects, so bending them to this purpose would be awkward. A custom layout would need new resources for four lines of text. AlertDialog can show either a message or a list, and I choose the list because each row can then act as a link. A row tap also closes the dialog by itself, so I need no code for that.

The rows take their text from what the screen is showing, not from a second read of the draft. Content gets three small readers: the label of the selected type item, the category text, and the label of the submit button. This way the review cannot use different words from the screen the user has just filled in, and the title and positive button follow the button's wording, whatever it says at that moment. It relies on the two type items carrying their names as text. They are TextViews, so that is probably so, but it still has to be checked against the layout.

Two examples make the difference concrete. Suppose the button reads 发布, the copy item is selected and the category text is empty. Under the present lines the tap goes on to the proxy with no question asked. Under the new lines a dialog titled 确认发布 opens, its type row ends with the copy item's label, and its category row reads 作品分类：未选择. Nothing reaches the proxy until 发布 is pressed inside the dialog.

Now suppose the button reads 更新 and a category is shown on screen. Today that tap also goes on directly. With the change the title is 确认更新, the category row repeats the text on the screen, and 取消 closes the dialog with no listener attached, so cancelling does nothing else. An empty category is only marked and does not block: deciding whether a category is mandatory stays with the proxy, which already owns validation.

The rows lead back to where each choice is made. The cover row opens the cover editor, the category row starts the category pick on the same overlay that Content holds, and the last row opens the further details. The type row has nothing to open, because both type items sit on the screen right behind the dialog; closing is exactly what the user needs there. Row indexes run from 0 to 3 and BUTTON_POSITIVE is -1, so one click listener can serve both without confusion.

The hand-over to the proxy keeps its body and its two checks and simply becomes the confirmed step, under the name submitConfirmed. trySubmit stays as the name the button's listener uses, and now means opening the review. That split keeps the activity and proxy checks at the moment they matter, since either may be gone by the time the user answers the dialog.

A dialog brings a lifetime question that the direct call did not have. If the view is destroyed while the review is open, for instance on rotation, the dialog would outlive its screen and leak its window. So the fragment keeps a reference and closes the review in onDestroyView. It also closes it when showInitSuccessContentView builds a new Content, because the old review still points at the old views and the old overlay.

The same reasoning applies when the view data changes while the review is open. The rows were read once, when the dialog was built, so after a refill they might state something that is no longer true. Refreshing the rows in place is possible but fiddly, and I prefer to close the review and let the user tap submit again. Confirming a stale summary would be worse than one more tap.

A quick double tap must not stack two reviews. The dialog counts as showing as soon as show returns, so a second call to trySubmit finds it and returns quietly. After a cancel or a row tap it is no longer showing, and the next tap builds a fresh one from the current screen. The reference to a closed review lingers until then, which is harmless, because dismissing an already closed dialog does nothing.

Outside this fragment little should change. DetailEditorActivity only calls newInstance, and that keeps its signature and its result. The proxy still receives the same submit request, just later and only after a yes. The comment at the top of the file says submit is handed to the proxy, which would no longer be the full story, so it has to describe the review as well.

A test should pin down that tapping submit does not reach the proxy, that the positive button reaches it exactly once, and that cancel and all four rows never do. It should check the type row for both selections, the category row with text and with an empty value, and the title for both button wordings. I would also cover a second tap while the review is open and the destruction of the view with the review showing, since those are the cases a manual check is most likely to miss.

@@ -4,12 +4,16 @@
  * the session's current draft from WorkUploadEditorManager on every fill, not the view data, and
  * writes user choices straight into that draft. Cover and more-details taps open other activities,
  * category picks go through a major dialog and, when the parent has children, a sub dialog, and
- * submit is handed to the proxy. The draft is saved each time the fragment pauses.
+ * submit opens a review of the choices, which hands over to the proxy once confirmed. The draft
+ * is saved each time the fragment pauses.
  */
 package com.milera.community.module.workupload.detaileditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +82,19 @@
 
     private Content mContent;
 
+    /**
+     * The last review opened by the submit button; it may already be closed.
+     */
+    private SubmitReview mSubmitReview;
+
     @Override
     protected void showInitSuccessContentView(
             @NonNull Activity activity,
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup container,
             @NonNull DynamicViewData dynamicViewData) {
+        // An open review still points at the views that are replaced here.
+        dismissSubmitReview();
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, container, (DetailEditorViewProxy.ViewData) dynamicViewData);
     }
@@ -91,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissSubmitReview();
 
         IOUtil.closeQuietly(mContent);
         mContent = null;
@@ -195,8 +208,32 @@
             fillContentInternal();
         }
 
+        /**
+         * Label of the work type item that is shown as selected.
+         */
+        private CharSequence getSelectedTypeText() {
+            return mItemTypeCopy.isSelected() ? mItemTypeCopy.getText() : mItemTypeOriginal.getText();
+        }
+
+        /**
+         * Category as shown on the screen, or a plain remark when there is none yet.
+         */
+        private CharSequence getSelectedCategoryText() {
+            CharSequence category = mItemCategoryValue.getText();
+            return TextUtils.isEmpty(category) ? "未选择" : category;
+        }
+
+        /**
+         * Current wording of the submit button, reused by the review.
+         */
+        private CharSequence getSubmitText() {
+            return mItemSubmit.getText();
+        }
+
         @Override
         protected void onViewDataChanged() {
+            // The review was built from the previous values, so it must not be confirmed any more.
+            dismissSubmitReview();
             fillContentInternal();
         }
 
@@ -278,10 +315,110 @@
     }
 
     /**
-     * Validation and upload happen in the proxy; this only checks that the activity and proxy
-     * exist.
+     * Opens the review of the current choices; nothing is submitted until the user confirms it.
+     * A further tap while the review is open is ignored.
      */
     private void trySubmit() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Timber.e("activity not found");
+            return;
+        }
+        if (mContent == null) {
+            Timber.e("content is null");
+            return;
+        }
+        if (mSubmitReview != null && mSubmitReview.isShowing()) {
+            return;
+        }
+        mSubmitReview = new SubmitReview(activity, mContent);
+        mSubmitReview.show();
+    }
+
+    private void dismissSubmitReview() {
+        if (mSubmitReview != null) {
+            mSubmitReview.dismiss();
+            mSubmitReview = null;
+        }
+    }
+
+    /**
+     * Last look before the work goes out. The rows repeat what the screen shows and lead back to
+     * the matching editor; only the positive button submits.
+     */
+    private class SubmitReview implements DialogInterface.OnClickListener {
+
+        private static final int ROW_COVER = 0;
+        private static final int ROW_TYPE = 1;
+        private static final int ROW_CATEGORY = 2;
+        private static final int ROW_DETAIL_MORE = 3;
+        private static final int ROW_COUNT = 4;
+
+        private final ViewGroup mCategoryOverlay;
+        private final AlertDialog mDialog;
+
+        public SubmitReview(Activity activity, Content content) {
+            mCategoryOverlay = content.mExtOverlay;
+
+            CharSequence[] rows = new CharSequence[ROW_COUNT];
+            rows[ROW_COVER] = "修改封面";
+            rows[ROW_TYPE] = "作品类型：" + content.getSelectedTypeText();
+            rows[ROW_CATEGORY] = "作品分类：" + content.getSelectedCategoryText();
+            rows[ROW_DETAIL_MORE] = "更多信息";
+
+            CharSequence submitText = content.getSubmitText();
+            mDialog = new AlertDialog.Builder(activity)
+                    .setTitle("确认" + submitText)
+                    .setItems(rows, this)
+                    .setPositiveButton(submitText, this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        /**
+         * Receives both row indexes and the positive button; the button ids are negative, so they
+         * never collide with a row. The dialog closes itself after either.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    submitConfirmed();
+                    break;
+                case ROW_COVER:
+                    trySelectCover();
+                    break;
+                case ROW_CATEGORY:
+                    trySelectCategory(mCategoryOverlay);
+                    break;
+                case ROW_DETAIL_MORE:
+                    startDetailMoreEditor();
+                    break;
+                case ROW_TYPE:
+                default:
+                    // Both type items are on the screen behind the dialog, closing it is enough.
+                    break;
+            }
+        }
+
+        public void show() {
+            mDialog.show();
+        }
+
+        public boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        public void dismiss() {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the review is confirmed. Validation and upload happen in the proxy; this only
+     * checks that the activity and proxy exist.
+     */
+    private void submitConfirmed() {
         Activity activity = getActivity();
         if (activity == null) {
             Timber.e("activity not found");
